The reply line in the comment reply list always reads "回复 <nickname>：<content>". Screens that reuse this adapter cannot change that wording, for example to show a different label or a plain separator. The wording is also tied to the tap areas: the nickname and content highlights assume a three-character label and a one-character separator. Callers should be able to set both the text before the replied-to nickname and the text between nickname and content. Taps and colours must still land on the right parts, and today's output must stay unchanged for callers that set nothing.

Today getView builds the second line of each row as a SpannableString from the literal "回复 ", the replied-to nickname, a full-width colon and the reply content. It then places four spans on that string: a ClickableSpan and a colour span over the nickname, and a ClickableSpan and a colour span over the colon plus the content. Every offset is written with a bare 3 for the label length and a bare 1 for the colon. The expression StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length() is repeated in six span bounds.

That layout makes the wording impossible to change safely. If anyone changed the literal label, the nickname span would still start at index 3 and would cover part of the label or miss part of the name. A different separator would shift the content span's end by the difference. The wording and the geometry are two copies of the same fact, and only the wording is visible at the construction site.

What I want is a small option on the adapter: one setter for the label in front of the nickname and one for the separator. The defaults are exactly "回复 " and "：". The three places that construct this adapter today set at most the click callback, so they must keep producing the same text with the same tap and colour ranges.

I keep the two strings as instance fields, replyLabel and separator, next to onItemClickCallBackI. Their public setters follow the shape of setOnItemClickCallBackI. Each setter passes its argument through StrUtil.getEmptyStr, which this file already uses on nullable strings, so a null coming in probably becomes an empty string rather than a literal "null" in the text. Each setter also calls notifyDataSetChanged. Because getView inflates a fresh view on every call and never reads convertView, the next layout pass rebuilds every visible row with the new wording and leaves nothing stale.

In getView I compute the pieces once into local variables: nickname and replyContent as the getEmptyStr results, and nameStart as replyLabel.length(). Then nameEnd is nameStart plus the nickname length, and contentEnd is nameEnd plus the separator length plus the content length. The SpannableString is the concatenation of replyLabel, nickname, separator and replyContent, in that order. The four setSpan calls use nameStart to nameEnd for the nickname spans and nameEnd to contentEnd for the content spans. The offsets now come from the same strings that make up the text, so they cannot drift apart.

I considered another approach: build the string with a SpannableStringBuilder, appending each part and recording the builder's length between appends. That works too, but it restructures more of the method than needed. The locals-and-lengths approach keeps the existing SpannableString and the existing span objects unchanged and replaces only the numbers.

With the defaults, a reply with nickname "Ann" and content "hi" gives "回复 Ann：hi", nine characters. The present code puts the nickname spans on [3, 6) and the content spans on [6, 9). The new code computes nameStart 3, nameEnd 6 and contentEnd 3 + 3 + 1 + 2 = 9, so the ranges are identical. The click behaviour is also unchanged: the nickname tap sends the swapped copy and the content tap sends cr.

With setReplyLabel("Reply to ") and setSeparator(": "), the same record becomes "Reply to Ann: hi", sixteen characters. nameStart is 9, nameEnd is 12 and contentEnd is 12 + 2 + 2 = 16. The nickname spans cover exactly "Ann", and the content spans cover ": hi" through the end of the string. Under the present code the label could not be changed at all. Even a hand edit to the literal would leave the nickname span starting at 3, inside the word "Reply".

For edge cases, an empty label makes nameStart 0, and the nickname span begins at the start of the line. An empty separator makes the content span begin directly after the name. An empty nickname, which happens today whenever getBy_reply_nickname is null, gives nameStart equal to nameEnd. That is the same zero-width nickname span the current code already creates at [3, 3), so the option neither adds nor removes that case. contentEnd always equals the length of the built string, so no span can run past the end of the text.

The locals are declared final. The anonymous ClickableSpan classes do not reference them, but final matches how position and cr are declared in this method and keeps them safe to capture later. The label and separator are read from the fields while the row is being built, not at tap time. They affect only what the row displays, unlike the callback, which onClick reads when the tap happens.

Several comments describe the old geometry and have to change with it. The class header describes the line as "回复 <nickname>：<content>". The comment above the SpannableString explains the 3 as the length of "回复 ". The nickname-span comment gives the range as [3, 3 + nickname length). The content-span comment speaks of the full-width colon, and the colour comment of the colon-plus-content. I rewrite each in terms of the label and separator, keep the "Ann"/"hi" example with its defaults, and note that both parts are configurable.

I leave the rest as it is. The two colours, the underline removal, the swap logic in the nickname onClick, the null check only in the content onClick, LinkMovementMethod and the unused ViewHolder stay untouched, because none of them depend on the wording. The setter names are new, so nothing elsewhere can depend on them. No existing public method changes signature.

A test should pin down three things. First, with no setter called, the built text and all four span ranges match today's values for the "Ann"/"hi" record. Second, with a custom label and separator, getSpanStart and getSpanEnd of the nickname ClickableSpan return the label length and label length plus nickname length. Third, with an empty label, separator and nickname, the content span still covers exactly the content string. One more check worth having is that passing null to either setter produces the same text as passing an empty string.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of CommentsReply records. Each row shows the replier's nickname, a timestamp and
- * a "回复 <nickname>：<content>" line whose two parts can be tapped separately. getView builds each
+ * a "<label><nickname><separator><content>" line (by default "回复 <nickname>：<content>"; the label
+ * and separator can be changed with setReplyLabel and setSeparator) whose two parts can be tapped
+ * separately. getView builds each
  * row from scratch and attaches two ClickableSpans. Tapping the nickname sends the callback a new
  * CommentsReply with the replier and replied-to fields swapped. Tapping the content sends the
  * original record. The callback is stored by setOnItemClickCallBackI and read when the tap
@@ -32,9 +34,30 @@
 	private Context context;
 	private List<CommentsReply> list;
 	private OnItemClickCallBackI onItemClickCallBackI;
+	// Text shown before the replied-to nickname, and between the nickname and the content.
+	private String replyLabel = "回复 ";
+	private String separator = "：";
 	
 	public void setOnItemClickCallBackI(OnItemClickCallBackI onItemClickCallBackI) {
 		this.onItemClickCallBackI = onItemClickCallBackI;
+	}
+
+	/**
+	 * Sets the text shown before the replied-to nickname. Null is treated as empty.
+	 * The default is "回复 ".
+	 */
+	public void setReplyLabel(String replyLabel) {
+		this.replyLabel = StrUtil.getEmptyStr(replyLabel);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown between the replied-to nickname and the reply content. Null is treated
+	 * as empty. The default is the full-width colon "：".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = StrUtil.getEmptyStr(separator);
+		notifyDataSetChanged();
 	}
 
 	public CommentsReplayAdapter(Context context, List<CommentsReply> list) {
@@ -71,11 +94,16 @@
 		
 		final CommentsReply cr = list.get(position);
 		
-		// The prefix "回复 " is three characters long, which is why every span offset below starts
-		// at 3. For nickname "Ann" and content "hi", the text is "回复 Ann：hi", nine characters
-		// long.
-		SpannableString content = new SpannableString("回复 "+StrUtil.getEmptyStr(cr.getBy_reply_nickname())+"："+StrUtil.getEmptyStr(cr.getReply_content()));
-		// The nickname span covers [3, 3 + nickname length), which is [3, 6) in the example. The
+		// The label comes first, so every span offset below is measured from its length (3 for
+		// the default "回复 "). For nickname "Ann" and content "hi" with the default label and
+		// separator, the text is "回复 Ann：hi", nine characters long.
+		final String nickname = StrUtil.getEmptyStr(cr.getBy_reply_nickname());
+		final String replyContent = StrUtil.getEmptyStr(cr.getReply_content());
+		final int nameStart = replyLabel.length();
+		final int nameEnd = nameStart + nickname.length();
+		final int contentEnd = nameEnd + separator.length() + replyContent.length();
+		SpannableString content = new SpannableString(replyLabel + nickname + separator + replyContent);
+		// The nickname span covers [nameStart, nameEnd), which is [3, 6) in the example. The
 		// copy swaps nickname, account id and image between replier and replied-to, and keeps the
 		// comment id, event id, content and time.
 		content.setSpan(new ClickableSpan() {
@@ -100,9 +128,9 @@
 				crBy.setReply_created_at(cr.getReply_created_at());
 				onItemClickCallBackI.callFirstBack(crBy);
 			}
-		}, 3, StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The content span starts at the full-width colon right after the nickname and runs to the
-		// end, [6, 9) in the example.
+		}, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The content span starts at the separator right after the nickname and runs to the end,
+		// [nameEnd, contentEnd), which is [6, 9) in the example.
 		content.setSpan(new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -115,11 +143,11 @@
 					onItemClickCallBackI.callFirstBack(cr);
 				}
 			}
-		}, StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+3, StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+3+1+StrUtil.getEmptyStr(cr.getReply_content()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The colour spans reuse the clickable ranges, so the nickname and the colon-plus-content
-		// are tinted separately.
-		content.setSpan(new ForegroundColorSpan(Color.parseColor("#5288a8")), 3, StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+3, StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()+3+1+StrUtil.getEmptyStr(cr.getReply_content()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, nameEnd, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour spans reuse the clickable ranges, so the nickname and the
+		// separator-plus-content are tinted separately.
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#5288a8")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nameEnd, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		replay_name.setText(StrUtil.getEmptyStr(cr.getReply_nickname()));
 		time.setText(StrUtil.getEmptyStr(cr.getReply_created_at()));
 
